When lookup caching is enabled, isFeatureEnabled can get stuck on the wrong answer. If it is first called before any experiment config snapshot exists, it returns false and keeps that false for the life of the object, so a flag that the config turns on is never honoured. With caching off, the same flag is picked up as soon as the config is there. A missing config should count as "not known yet": still false for that call, but not remembered. Once an answer has been read from a real snapshot, it should stay fixed as it does today.

isFeatureEnabled has two paths, chosen by experimentEnabled, which the constructor sets from featureFlags.has(1073840109). Without caching, each call looks the flag up afresh. With caching, the call checks cachedOverride first, and only when that is null does it do the lookup, store the outcome and return it. The stored value is never cleared, so whatever the first call finds is what every later call gets.

The fault is in what counts as an outcome. On the cached path state starts as false, and the lookup only changes it inside the block guarded by configResult != null. The assignment to cachedOverride sits after that block, so it runs whether or not there was a snapshot to read. A false meaning "the config says no" and a false meaning "there is no config yet" are stored identically, and the second one is not an answer to the question at all.

It matters because of how the method is used. PlaybackTicker calls it while ticking, both when deciding whether to subscribe for a new player context and when choosing the fast update. If the first tick comes before the config has loaded, which the null check suggests can happen, the scheduler behaves as if the flag were off from then on. Turning lookup caching on should save repeated work; here it can change the behaviour as well.

Take a config that sets flag 45707059 with valueCase 1 and value true, and suppose it arrives between two calls with caching enabled. Under the present lines the first call sees a null snapshot, leaves state at false and stores false; the second finds cachedOverride non-null and returns false, and so does every call after it. Under the new lines the first call returns false and leaves cachedOverride null. The second call sees the snapshot, reads true, stores true and returns it.

The opposite case has to stay as it is. Suppose the first snapshot has no entry for the flag, and a later one sets it to true. Today the first call stores false and the later config is ignored. The new lines do the same, because a snapshot was present and false is what it said. Holding the first real answer steady is the stated purpose of the cached path, and the comment there says outright that a stored false survives a config change. I only want to stop storing a value that came from no config.

One tempting alternative is to cache only true. That would fix the stuck case, but it would also make a genuine false open to change, and would repeat the lookup forever for everyone whose flag is off. Another is to clear cachedOverride when the config changes, but that needs some signal of a change, and it would give up the fixed answer the cached path promises. Storing the value exactly when a snapshot was read is the narrowest rule that separates the two kinds of false.

The smallest way to write that would be to move the assignment inside the null check of the second lookup. That leaves two copies of the same lookup, nested one level apart, which now have to agree on what a missing snapshot means. I would rather have one lookup, run whenever cachedOverride is null, with the store at its end guarded by experimentEnabled. The else branch then only hands back the stored value.

Merging the paths is safe because cachedOverride is private and is written only when experimentEnabled is true. With caching off it is always null, so the condition override == null always holds and every call does the full lookup, just as it does now. experimentEnabled is final, so an object cannot move from one mode to the other halfway through. The local flag and state variables still start from null and false on each call, so nothing leaks from one lookup to the next.

The cost is that with caching on, calls made before a snapshot exists go through config.flags again each time. With no snapshot there is very little to do: a few field reads and a null test. As soon as a snapshot is present, the first call stores its answer and the saving is back in full, which is what the uncached path never gets.

One consequence for callers is that with caching on the answer can now go from false to true once during the object's life. It could even do so between two calls within one tick, if the config lands in between. The uncached path already allows that, so the ticker probably copes, and since it compares the player context with lastPlayer when subscribing, a later true should probably still lead to a subscription. The ticker also fills cachedFlagValue itself for a second flag; whether that value can be stored too early in the same way still has to be checked there, and I leave it alone.

Several comments would become false or incomplete. The header says the first answer is stored, the constructor comment says lookups are cached instead of being read again on each call, and the note above the null check treats a missing snapshot and a missing flag as the same case. Each should say that only an answer read from a snapshot is kept. cachedOverride has no description of its own, and what null means there is now worth spelling out, as is the early false on the method itself.

A test should build the scheduler with caching on and a null snapshot, expect false, then supply a snapshot with the flag true and expect true. It should then swap in a snapshot with the flag false and still expect true, which proves the value was stored. A second case starts with a snapshot lacking the flag, expects false, and expects false again after the flag appears. With caching off, the result should simply follow the current snapshot on every call.

@@ -3,7 +3,8 @@
  * boolean experiment flag is on. The constructor reads one feature flag to decide whether flag
  * lookups are cached, and it creates the ticker that is posted to the handler as updateTask.
  * isFeatureEnabled looks the flag up in the current experiment config snapshot. When caching is
- * enabled, the first answer is stored in cachedOverride and reused for the life of this object.
+ * enabled, the first answer read from a snapshot is stored in cachedOverride and reused for the
+ * life of this object. While there is no snapshot yet, the answer is false and is not stored.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * Once true, the ticker stops reposting itself.
      */
     public boolean finished;
+    /**
+     * The first answer that isFeatureEnabled read from a config snapshot. It stays null while no
+     * snapshot has been read, and always when experimentEnabled is false.
+     */
     private Boolean cachedOverride;
     /**
      * Clock time from which tick mode 4 may be chosen again; the ticker advances it in 100 or 1000
@@ -66,25 +71,34 @@
         FlagBuffer featureFlags = config.featureFlags;
         int flagVersion = FeatureFlagIds.version;
         // When this flag is set, flag lookups are cached in cachedOverride and cachedFlagValue
-        // instead of being read again on each call.
+        // instead of being read again on each call. cachedOverride is filled only once a config
+        // snapshot has been read, so calls made before that still do the lookup.
         this.experimentEnabled = featureFlags.has(1073840109);
         this.updateTask = new PlaybackTicker(this, provider);
     }
 
+    /**
+     * Tells whether the experiment flag is on. The answer is false while no config snapshot
+     * exists. With caching enabled, the first answer read from a snapshot is kept, so a false
+     * returned before the config has loaded may still become true on a later call.
+     */
     public final boolean isFeatureEnabled() {
         boolean experimentEnabled = this.experimentEnabled;
         ExperimentFlag flag = null;
         Long key = 45707059L;
         boolean state = false;
-        if (!experimentEnabled) {
+        // Without caching, cachedOverride is never set and every call does the lookup.
+        Boolean override = this.cachedOverride;
+        if (override == null) {
             FlagValues flagValues = config.flags;
             if (flagValues.startOffset + 227 >= 0) {
                 boolean initialized = FlagRegistry.INSTANCE.initialized;
             }
             boolean initialized = FlagRegistry.INSTANCE.initialized;
             ConfigSource configResult = flagValues.snapshot;
-            // With no snapshot, no matching flag, or a flag whose valueCase is not 1, the result
-            // stays false.
+            // With no snapshot, the result is false for this call only. With a snapshot, a missing
+            // flag or a flag whose valueCase is not 1 also gives false, but that is a real answer
+            // and may be cached.
             if (configResult != null) {
                 ExperimentConfig experiments = configResult.getConfig().experimentConfig;
                 if (experiments == null) {
@@ -97,34 +111,13 @@
                 if (flag != null && flag.valueCase == 1) {
                     state = (Boolean) flag.value;
                 }
+                // Once stored, this value is returned by all later calls, including a stored
+                // false, even if the config changes.
+                if (experimentEnabled) {
+                    this.cachedOverride = state;
+                }
             }
         } else {
-            Boolean override = this.cachedOverride;
-            // On the cached path the lookup runs once. Later calls return the stored value,
-            // including a stored false, even if the config changes.
-            if (override == null) {
-                FlagValues flagValues = config.flags;
-                if (flagValues.startOffset + 227 >= 0) {
-                    boolean initialized = FlagRegistry.INSTANCE.initialized;
-                }
-                boolean initialized = FlagRegistry.INSTANCE.initialized;
-                ConfigSource configResult = flagValues.snapshot;
-                if (configResult != null) {
-                    ExperimentConfig experiments = configResult.getConfig().experimentConfig;
-                    if (experiments == null) {
-                        experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag found = (ExperimentFlag) experiments.flags.get(key);
-                    if (found != null) {
-                        flag = found;
-                    }
-                    if (flag != null && flag.valueCase == 1) {
-                        state = (Boolean) flag.value;
-                    }
-                }
-                override = state;
-                this.cachedOverride = override;
-            }
             state = override;
         }
         return state;
